After browsing to a distant month in the shift calendar, there is no direct way back to the present one: the user has to pick the right year and month in the title's dialog again. Holding down the month title should bring the calendar back to the month containing today, with today as the day to preselect. A normal tap must keep opening the picker.

The displayed month lives in `currentYear` and `currentMonth`, with `time` as the key derived from them. The title `tv_time` has a click listener that opens a dialog with a year wheel and a month wheel, and saving there writes both fields and refreshes. Nothing beside it goes straight to today, so someone who has wandered off has to know the present year and month and dial them in. That is a lot of work for what is probably the most common destination in a schedule view.

A long press on the same title is the natural place. The title already stands for choosing a month, so no new view or layout change is needed. I considered an extra entry in the dialog, but that still costs opening it and would mean touching a layout shared under the name `chooseaddress`. The long-press listener has to return true: otherwise the platform treats the gesture as unhandled and the release can also count as a click, which opens the picker over the calendar that is just being reset.

The date has to be read afresh. `currentDay` is initialised once from the `calendar` field, so a screen left open past midnight keeps yesterday's number. If it is created on 31 January 2025 and held on 1 February, reusing that value would ask for February with 31 as the day to preselect. With a fresh reading the fields become 2025, 2 and 1, and `time` becomes "2025-2". I take that reading from a local `Calendar.getInstance()`, because the neighbouring `preMonth` shows that the shared `calendar` is overwritten as a scratch value and cannot be trusted to hold today. The comment on `currentDay` says it is captured once, so it needs correcting too.

For a plain case, take a calendar showing March 2024 while today is 15 August 2025. At present holding the title has no handler of its own, and the fields stay at 2024 and 3. Afterwards they become 2025 and 8, `currentDay` is 15, `time` is "2025-8", and a refresh starts. If the calendar already shows August 2025, the same path simply reloads the month with today as the day to preselect, which is useful when another day has been tapped, so I add no special case or message for it.

A refresh already in progress is the one state to guard. Changing the fields then could leave them pointing at a month that the running request was not made for, so the gesture does nothing until loading ends, the same condition the dialog's save handler probably needs as well. A test should pin down the three fields and `time` after a long press from another year, that nothing changes while refreshing, and that the picker opens on a tap but not on a hold. `PbActivity` creates the fragment with no arguments, and that keeps working.

@@ -66,8 +66,8 @@
     var preMonth = 0
     var nextMonth = 0
     /**
-     * Today's day of month, captured once when the fragment is created. The observer uses it to
-     * pick which day to preselect in any displayed month.
+     * Today's day of month, captured when the fragment is created and read again by
+     * `backToToday()`. The observer uses it to pick which day to preselect in any displayed month.
      */
     private var currentDay = calendar.get(Calendar.DATE)
     private var monthOfDays = 0
@@ -293,6 +293,22 @@
         calendar.add(Calendar.MONTH, -1)
         preYear = calendar.get(Calendar.YEAR)
         preMonth = calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Shows the month that contains today and makes today the day to preselect. The date is read
+     * from a new Calendar, because the shared `calendar` holds whatever was set last and
+     * `currentDay` may be out of date once midnight has passed. Ignored while a refresh runs, so
+     * the fields never get ahead of the month being loaded.
+     */
+    private fun backToToday() {
+        if (refreshLayout.isRefreshing) return
+        val today = Calendar.getInstance()
+        currentYear = today.get(Calendar.YEAR)
+        currentMonth = today.get(Calendar.MONTH) + 1
+        currentDay = today.get(Calendar.DATE)
+        time = "$currentYear-$currentMonth"
+        autoRefresh()
     }
 
     /**
@@ -477,6 +493,13 @@
                 time = "$currentYear-$currentMonth"
                 autoRefresh()
             }
+        }
+
+        // Holding the title goes back to today's month. Returning true consumes the gesture, so
+        // the month dialog below does not open as well.
+        tv_time.setOnLongClickListener {
+            backToToday()
+            true
         }
 
         // Opens a full-screen bottom dialog with a year wheel (`provinceView`) and a month wheel
